When a reader taps the read-more or read-less suffix that setResizableText adds, the TextView switches state by itself and the calling screen never learns of it. A screen that sets the text again, for example when a list row is rebound, can only pass the viewMore value it started with, so an expanded text collapses again.

Let callers optionally be told after each tap which viewMore value is now in effect, so that they can store it and pass it back later. Setting the text must not trigger the notification. Existing calls must keep compiling and behaving as they do now.

The switch between the two texts happens entirely inside the onClick of the NoUnderlineClickSpan. It looks at the viewMore value that the span captured and calls setResizableText again with the opposite literal, false or true. After that, the new state exists only in the text of the TextView and in the next span. Nothing in onClick reaches the caller, so the code that chose the first viewMore value has no way to follow it.

That matters because viewMore is an input that the caller supplies on every call. Take a text longer than its limit, set with maxLines 3 and viewMore true. A tap runs setResizableText(fullText, 3, false, applyExtraHighlights) and the whole text appears. If the screen later sets the same text again from its own data, it still holds true, so the text collapses although the reader has just opened it. Views that are reused in a list are the obvious place for this.

The smallest useful addition is a callback that receives the viewMore value now in effect. I pass that value, and not a flag called something like expanded, because it is exactly what the caller must hand back to setResizableText. The caller can store it and reuse it without inverting it. With the example above, the first tap reports false and the second tap reports true.

One alternative is to keep the state on the view itself, for instance in a tag, and let setResizableText read it back. I reject that because a reused view would carry the state of one text over to another, and the viewMore argument would no longer mean what the caller wrote. The existing applyExtraHighlights function is not a substitute either. It receives only a Spannable and has no idea which state it is styling, and it also takes part in building the text when nobody has tapped anything.

The way the option enters the signature needs care, because applyExtraHighlights is the last parameter and has a function type. If I append another function parameter to the same function, a call that passes its highlighter as a trailing lambda binds that lambda to the new parameter instead. If I insert the new parameter before applyExtraHighlights, a call that passes the highlighter as the fourth positional argument breaks. Either choice also changes the JVM signature, which would affect any Java caller.

I therefore keep the present four-parameter function with its default and let it delegate to an overload that takes five parameters. The delegation passes null for onViewMoreChanged, so a call without the callback follows the same route as before and nobody is notified. The measuring body moves under the overload unchanged, apart from the places where the callback has to be forwarded.

In the overload, applyExtraHighlights deliberately has no default value. If it had one, a call with three ordinary arguments and one trailing lambda would fit both functions, and the lambda could mean either a highlighter or a listener. Without the default, such a call can only resolve to the existing function. A caller who wants only the notification writes null for the highlighter and then adds the lambda. That is slightly less convenient, but it is unambiguous, and the KDoc should explain it.

The callback has to survive every path that leads to another span. The first path is the retry through post when width is not yet positive. The retry currently repeats the call with four arguments, so it has to forward onViewMoreChanged as well. Otherwise a screen that sets its text before layout, which is a common moment to do it, would lose the notification without any sign of it.

The other path is addClickablePartTextResizable, which creates the span. The two calls that pass suffix as clickableText must hand the callback over, since a span is attached only inside the clickableText != null branch. For a call that passes null there is nothing to tap, so I give the helper parameter a null default, in the same way as applyExtraHighlights there. The recursive call in onClick must forward the callback too. Without that, the first tap would be reported and the second would not.

In onClick I compute the opposite value once, as newViewMore, and use it both for the recursive call and for the callback. That replaces the if and else branches, which differ only in the literal they pass: viewMore true still leads to false, and viewMore false still leads to true. The callback runs after setResizableText returns. If the caller responds by setting the text itself, its call comes last and is not overwritten by ours.

The callback must report taps only. When a screen passes viewMore false at the start, it already knows that value, and an echo during binding would invite needless updates or even a loop if the listener sets the text again. Since the only invocation stands in onClick, neither the initial call nor the retry through post triggers it. A listener that calls setResizableText is therefore safe as well, because that call does not notify by itself.

A test should set a text that exceeds maxLines with viewMore true on a view that has been laid out, and check that the callback has not run. Clicking the span should then yield false, and clicking the span in the resulting text should yield true, which proves that the callback is carried from one span to the next. A second case should start before layout, so that the retry is covered. A third should call the four-parameter form with a trailing lambda and check that the lambda still acts as the highlighter.

@@ -29,10 +29,46 @@
     viewMore: Boolean,
     applyExtraHighlights: ((Spannable) -> Spannable)? = null
 ) {
+    setResizableText(
+        fullText,
+        maxLines,
+        viewMore,
+        applyExtraHighlights,
+        onViewMoreChanged = null
+    )
+}
+
+/**
+ * Does the same as the overload above and also reports when a tap on the suffix switches between
+ * the collapsed and the expanded text. A caller that sets the text again later, such as a list
+ * that rebinds its rows, can store the reported value and pass it back as viewMore.
+ *
+ * @param viewMore true shows the collapsed text with the read-more suffix, false shows the whole
+ * text with the read-less suffix.
+ * @param applyExtraHighlights has no default value here, so that a call with a single trailing
+ * lambda always means the overload above. Pass null when no highlights are needed.
+ * @param onViewMoreChanged receives the viewMore value that is in effect after a tap. It is not
+ * called when the text is set from code.
+ */
+fun TextView.setResizableText(
+    fullText: String,
+    maxLines: Int,
+    viewMore: Boolean,
+    applyExtraHighlights: ((Spannable) -> Spannable)?,
+    onViewMoreChanged: ((Boolean) -> Unit)?
+) {
     // Before layout the width is zero and measuring is meaningless, so the same call is retried
     // through post once the view has been laid out.
     if (width <= 0) {
-        post { setResizableText(fullText, maxLines, viewMore, applyExtraHighlights) }
+        post {
+            setResizableText(
+                fullText,
+                maxLines,
+                viewMore,
+                applyExtraHighlights,
+                onViewMoreChanged
+            )
+        }
         return
     }
     // Without this the ClickableSpan on the suffix would never receive taps.
@@ -125,7 +161,8 @@
                 ),
                 suffix,
                 viewMore,
-                applyExtraHighlights
+                applyExtraHighlights,
+                onViewMoreChanged
             )
         )
         return
@@ -230,7 +267,8 @@
             ),
             suffix,
             viewMore,
-            applyExtraHighlights
+            applyExtraHighlights,
+            onViewMoreChanged
         )
     )
 
@@ -238,7 +276,9 @@
 
 /**
  * Builds an editable copy of the rendered text and appends the suffix when one is given. The
- * suffix gets a span whose click re-runs the resize with the opposite viewMore value.
+ * suffix gets a span whose click re-runs the resize with the opposite viewMore value and then
+ * passes that value to onViewMoreChanged. Without a suffix there is nothing to tap, so
+ * onViewMoreChanged is not used.
  */
 private fun TextView.addClickablePartTextResizable(
     fullText: String,
@@ -246,7 +286,8 @@
     shortenedText: Spanned,
     clickableText: String?,
     viewMore: Boolean,
-    applyExtraHighlights: ((Spannable) -> Spannable)? = null
+    applyExtraHighlights: ((Spannable) -> Spannable)? = null,
+    onViewMoreChanged: ((Boolean) -> Unit)? = null
 ): Spannable {
     val spannableString = SpannableStringBuilder(shortenedText)
     if (clickableText != null) {
@@ -259,11 +300,17 @@
         spannableString.setSpan(
             object : NoUnderlineClickSpan(context) {
                 override fun onClick(widget: View) {
-                    if (viewMore) {
-                        setResizableText(fullText, maxLines, false, applyExtraHighlights)
-                    } else {
-                        setResizableText(fullText, maxLines, true, applyExtraHighlights)
-                    }
+                    val newViewMore = !viewMore
+                    setResizableText(
+                        fullText,
+                        maxLines,
+                        newViewMore,
+                        applyExtraHighlights,
+                        onViewMoreChanged
+                    )
+                    // The callback runs last, so a caller that sets the text again from it is not
+                    // overwritten by the call above.
+                    onViewMoreChanged?.invoke(newViewMore)
                 }
             },
             spannableString.length - clickableText.length + (startIndexOfLink),
